The load-more footer forgets what happened while the no-more-data flag was on. State changes and finish results that arrive during that time are dropped, so when the flag is cleared the text comes back with whatever it said before. A footer hidden during a load can reappear saying it is still loading long after the load has ended.

Once the flag is cleared, the footer should read as if it had never been hidden. While the flag is on it must stay hidden, and a footer whose flag is never set must behave as it does today.

The footer has one text view and one flag. The text is written in two callbacks, onFinish and onStateChanged, and both check noMoreData first. When the flag is set, onStateChanged does nothing at all, and onFinish only sets the view to GONE. The setNoMoreData method then toggles visibility and nothing else. So the text view is the only memory of what the footer last said, and that memory stops being updated for as long as the flag is on.

That is the cause of the problem. The flag is meant to hide the text, but the guards also make the footer ignore events. Hiding and forgetting are separate things, and only the first is wanted. When setNoMoreData(false) makes the view visible again, it shows the last string written before the flag went up, with no check that the string still fits the state the layout has reached since then.

A concrete sequence shows it. The layout reports Loading with the flag false, so the text becomes R.string.load_more_loading. Then setNoMoreData(true) hides the view, and onFinish arrives with success true. Under the present lines that call takes the else branch, sets GONE again and leaves the string alone. When setNoMoreData(false) follows, the view turns VISIBLE and still shows the loading string, although that load is over. With the status recorded, the finish is remembered as a success and clearing the flag gives an empty text.

A second sequence goes the other way. A load fails, so the text is R.string.load_more_load_error; then the flag goes up, Loading is reported, and the flag is cleared while that load is still running. Today the user sees the error string during a live load, because the Loading case never ran. Afterwards the recorded status is the loading one, and clearing the flag writes R.string.load_more_loading before the view becomes visible.

The smallest remedy would be to clear the text whenever the flag is cleared. That fixes the first sequence but not the second, where a load really is in progress and an empty footer is just as wrong as a stale one. It would also wipe a text that is still correct when the flag goes on and off with nothing happening in between. I want the footer to know its status rather than guess a neutral one.

Another simple option is to drop the guards and keep writing to the text view while it is hidden. That would give the right string, but it leaves the text view as the place where state lives, with writes spread over two callbacks. I prefer an explicit status field with one method that turns it into text. The callbacks then only say what happened, and the question of whether to show it is answered in one spot.

There are four things the text can say: the waiting prompt, the loading prompt, nothing after a success, and the error after a failure. A small private enum fits that, with each constant carrying its string resource. Success has no string, so it carries 0 and the display method turns that into setText with an empty string, exactly what the success branch does now. Passing 0 to the resource overload of setText would throw, so that branch is necessary and not decoration.

Before any callback has run there is no status, and I leave the field null for that. The text at that moment is whatever the inflated layout provides, and I do not want to overwrite it with an invented default. If the flag is raised and lowered on a fresh footer, the display method sees null and returns, and only the visibility changes, as happens today. That matters because the footer is created with a bare context, both where the application builds its default one and in a list test, and those instances should start out looking the same.

In onStateChanged the mapping itself stays as it is. PullUpToLoad and Loading have a text, and None and every other state keep the previous one. The only difference is that the switch now always runs. One consequence needs to be accepted knowingly: if a pull begins while the footer is hidden and is then cancelled, the waiting prompt is what appears once the flag is cleared. That is also what an unhidden footer keeps after a cancelled pull, since None does not touch the text, so the rule stays uniform.

Visibility I treat more carefully than text. At present onFinish makes the view VISIBLE or GONE depending on the flag, setNoMoreData does the same on a real change, and onStateChanged never touches it. I keep precisely that division. Folding visibility into the display method would be tidier, but it would make a state change reveal a text view that the layout resource may start out hiding, and nobody is asking for that.

In setNoMoreData the order is flag, text, visibility. The display method reads the flag, so the flag has to be assigned first; writing the text before the view turns visible means the stale string is never exposed. When the flag is being set to true the display method returns at once, so the same call is harmless in both directions. The check for an actual change stays, so repeated calls with the same value still do nothing, and the method still returns false.

Two comments become untrue and have to follow. The header says the flag blocks every state update, and the field comment says it guards every text change. The flag now only hides the text, while the status is kept up to date behind it. The annotation on the string resource also needs its androidx import next to the NonNull one. No public signature moves, so code that constructs the footer or hands it to a layout compiles unchanged.

Tests should pin the two sequences above through the public callbacks, checking the text and visibility of the status view after the flag is cleared. I would add a failed finish while hidden, which must show the error string afterwards, and a check that the view stays GONE throughout the hidden period whatever is reported. A last case should toggle the flag on an untouched footer and confirm that its initial text survives. The ordinary pull, load and finish path without the flag deserves one check too, since its results must not move.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows one status text: a waiting prompt while
  * pulled up, a loading prompt while loading, and either nothing or an error message when loading
- * finishes. The noMoreData flag, set by the layout through setNoMoreData, hides the text and
- * blocks every state update, so the footer stays blank until the flag is cleared. Drag and
- * animation callbacks are left empty.
+ * finishes. The noMoreData flag, set by the layout through setNoMoreData, hides the text. Status
+ * changes are still recorded while it is hidden, so clearing the flag shows the text that fits
+ * the latest status. Drag and animation callbacks are left empty.
  */
 package net.evveria.base.ui.smartrefresh;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -27,9 +28,31 @@
 
 public class DefaultSmartRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    /**
+     * What the status text says: the string to show, or 0 for an empty text.
+     */
+    private enum Status {
+        WAITING(R.string.load_more_load_wait),
+        LOADING(R.string.load_more_loading),
+        SUCCEEDED(0),
+        FAILED(R.string.load_more_load_error);
+
+        @StringRes
+        private final int textRes;
+
+        Status(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private TextView loadMoreText;
     /**
-     * Guards every text change; only setNoMoreData changes it.
+     * Latest status, recorded even while the text is hidden. Null until the layout reports one;
+     * the text then stays as the layout resource defines it.
+     */
+    private Status status;
+    /**
+     * Hides the text while set; only setNoMoreData changes it.
      */
     private boolean noMoreData = false;
 
@@ -92,16 +115,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Success clears the text, leaving an empty footer; failure shows the error string.
-        if (!noMoreData) {
-            loadMoreText.setVisibility(View.VISIBLE);
-            if (success) {
-                loadMoreText.setText("");
-            } else {
-                loadMoreText.setText(R.string.load_more_load_error);
-            }
-        } else {
-            loadMoreText.setVisibility(View.GONE);
-        }
+        updateStatus(success ? Status.SUCCEEDED : Status.FAILED);
+        loadMoreText.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         // Zero asks the layout for no extra delay before it closes the footer.
         return 0;
     }
@@ -112,32 +127,51 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            // States without a case, None included, keep the previous text.
-            switch (newState) {
-                case None:
-                    break;
-                case PullUpToLoad:
-                    loadMoreText.setText(R.string.load_more_load_wait);
-                    break;
-                case Loading:
-                    loadMoreText.setText(R.string.load_more_loading);
-                    break;
-                default:
-                    break;
-            }
+        // States without a case, None included, keep the previous status and text.
+        switch (newState) {
+            case None:
+                break;
+            case PullUpToLoad:
+                updateStatus(Status.WAITING);
+                break;
+            case Loading:
+                updateStatus(Status.LOADING);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Visibility changes only when the flag actually changes, so repeated calls with the same
-        // value do nothing.
+        // Text and visibility change only when the flag actually changes, so repeated calls with
+        // the same value do nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // Catches up on changes made while hidden, before the text becomes visible again.
+            showStatus();
             loadMoreText.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         }
         return false;
+    }
+
+    private void updateStatus(Status newStatus) {
+        status = newStatus;
+        showStatus();
+    }
+
+    /**
+     * Writes the text for the recorded status, unless the text is hidden or no status is known.
+     */
+    private void showStatus() {
+        if (noMoreData || status == null) {
+            return;
+        }
+        if (status.textRes == 0) {
+            loadMoreText.setText("");
+        } else {
+            loadMoreText.setText(status.textRes);
+        }
     }
 
     @Override
